The three cache-folder getters for category, image and ad pictures can hand back a folder that does not exist or cannot be written. When external storage counts as mounted and the app's external files dir is known, the external `.magazine/...` path is returned even if creating the folder failed. A file may stand in the way, or the storage may be read-only. Downloads and cache writes aimed at that path then fail.

Each getter should return a usable folder. If the external one cannot be prepared, it should use the app's private dir instead. The returned path should still end in '/'.

`getTypesImagePath`, `getImagePath` and `getAdverImagePath` all follow one pattern. Each builds an external candidate, `<external files dir>/.magazine/<name>/`, when `FileUtil.isExternalStorageMounted()` is true and `getExternalFilesDir(null)` is not null. Only if no candidate was built does it use `context.getDir(name, MODE_PRIVATE)` plus a slash. It then calls `mkdirs()` on whatever path it chose, ignores the result, and returns the path. A comment in the types getter already admits this: the path is returned even if creation failed.

That is the weakness I want to fix. The decision between external and private storage is made before anything is checked on disk. The mounted test and a non-null external files dir do not prove that a subfolder can be created there. Storage can be mounted read-only. A plain file can sit at `.magazine/image`, left by an earlier version or something else. `mkdirs()` can also throw a `SecurityException`. Today that is caught, logged as "Exception ...", and the unusable external path is returned anyway. Every caller then tries to write files into a folder that does not exist or cannot be written, and fails with nothing falling back.

Here is one concrete case. External storage is mounted, the external files dir resolves, but `.magazine/image` exists as a regular file. The present `getImagePath` builds `<files dir>/.magazine/image/`, calls `mkdirs()`, which returns false, and returns that string. Every image save under it fails. With the new lines, the same call finds that the candidate is not a writable directory after `mkdirs()`. It logs a warning and returns the private dir from `getDir("image", MODE_PRIVATE)` with a trailing slash. That dir is one the platform creates for the app if needed.

In the normal case, external storage is mounted and writable. `mkdirs()` either creates the folder or finds it already there, so the candidate passes the check and is returned unchanged: the same `<files dir>/.magazine/types/`, `.../image/` or `.../adver/` string as today. When storage is not mounted or the external files dir is null, the private dir is returned exactly as before. So the only visible difference is in the failure case, where callers now get a folder that works instead of one that does not.

I'm not patching each method separately; the three bodies are copies that differ only in the folder name and the debug log. The types getter uses "types" for both the external subfolder and the private dir, the image getter uses "image", and the ad getter uses "adver". I'll move the choice into one private helper that takes that name. A second small helper builds the external candidate, or returns null under the same two conditions as today. A third prepares a folder and reports whether it is usable. That keeps the three public getters to one call each. `getImagePath` and `getAdverImagePath` keep their existing `Log.d` lines with the same text. The fix then exists once, so the three folders cannot drift apart again.

For the usability test, I can't rely on the return value of `mkdirs()` alone. It returns false when the directory already exists, which is the usual case after the first call. So I call `mkdirs()` and then ask whether the path is a directory and writable. `isDirectory()` catches the file-in-the-way case and the failed-creation case. `canWrite()` catches a folder that exists on read-only storage. Any exception from the file checks is logged with the same "Exception " + e message as before and counts as unusable.

Another option is to return null when the external folder cannot be prepared. I reject it. Callers such as the ad manager pass the result straight into `FileUtil.deleteDir`, and other callers probably append file names without a null check. The getters have never returned null, so that contract should stay. Another option is to check only `isDirectory()`. That would still hand out a read-only external folder, which is one of the cases I am fixing.

The private fallback is prepared too, but its result only decides whether to log a warning. `getDir` creates the directory itself, so `mkdirs()` there is a no-op and the check should pass. If it somehow fails, there is nothing better to return. The method still returns the private path, as before, and never returns null.

One edge case is that the answer can change between calls. If external storage becomes unwritable and later writable again, one call may return the private folder and a later one the external folder. Pictures cached in one place will not be found in the other and will probably be downloaded again. This is not new, though. The `isExternalStorageMounted()` check already switched between the two locations whenever the mount state changed. Re-downloading is a far better outcome than writing into a path that cannot hold files.

The ad folder deserves a note. The ad manager deletes the whole ad folder after each fetch, so the next call to `getAdverImagePath` has to recreate it. That still happens, because preparing the folder runs on every call, just as the unconditional `mkdirs()` did. The only difference is that the result is now checked.

The comment on `getTypesImagePath` has to change. It currently says the external path is preferred when storage is mounted and the dir exists, and its inline note says a failed creation still returns the path. Both would now be misleading. I'll rewrite the doc comment to say the external folder is used only when it can be created and written, and that the private dir is used otherwise. The inline note goes away with the old body. The javadocs on the image and ad getters only say they share the types getter's choice of location, so they stay true without change. The fixed strings `.magazine/`, the folder names and the trailing slash all stay the same. Data already stored in the external folders is found exactly where it was.

A test should pin down four cases. First, with writable external storage each getter returns `<files dir>/.magazine/<name>/` and the folder exists. Second, with a regular file placed at the external `.magazine/image` location, `getImagePath` returns the private `image` dir path ending in '/'. Third, with `getExternalFilesDir` returning null, the private path is returned, as today. Fourth, after `FileUtil.deleteDir` on the ad folder, the next `getAdverImagePath` call returns the same path and the directory exists again.

@@ -167,56 +167,20 @@
 
     /**
      * Prefers .magazine/types/ under the app's external files dir, when external storage is
-     * mounted and that dir exists. Otherwise it uses the private app dir named "types". Returned
-     * paths end in '/', so callers can append file names.
+     * mounted, that dir exists and the folder is a writable directory after mkdirs. Otherwise it
+     * uses the private app dir named "types", so a folder that cannot be created or written on
+     * external storage is never returned. Returned paths end in '/', so callers can append file
+     * names.
      */
     public static String getTypesImagePath(Context context) {
-        String imageFolderName = null;
-        if (FileUtil.isExternalStorageMounted()) {
-            File targetPath = null;
-            targetPath = context.getExternalFilesDir(null);
-            if (targetPath != null)
-                imageFolderName = targetPath.getAbsolutePath() + "/.magazine/types/";
-        }
-        if (null == imageFolderName) {
-            imageFolderName = context.getDir("types", Context.MODE_PRIVATE).getAbsolutePath() + "/";
-        }
-        if (imageFolderName != null) {
-            try {
-                File folder = new File(imageFolderName);
-                // mkdirs runs on every call and its result is not checked. An existing folder is
-                // left as it is, and the path is returned even if creation failed.
-                folder.mkdirs();
-            } catch (Exception e) {
-                Log.w(TAG, "Exception " + e);
-            }
-        }
-
-        return imageFolderName;
+        return resolveImageFolder(context, "types");
     }
 
     /**
      * Same choice of location as getTypesImagePath, using the "image" folder.
      */
     public static String getImagePath(Context context) {
-        String imageFolderName = null;
-        if (FileUtil.isExternalStorageMounted()) {
-            File targetPath = null;
-            targetPath = context.getExternalFilesDir(null);
-            if (targetPath != null)
-                imageFolderName = targetPath.getAbsolutePath() + "/.magazine/image/";
-        }
-        if (null == imageFolderName) {
-            imageFolderName = context.getDir("image", Context.MODE_PRIVATE).getAbsolutePath() + "/";
-        }
-        if (imageFolderName != null) {
-            try {
-                File folder = new File(imageFolderName);
-                folder.mkdirs();
-            } catch (Exception e) {
-                Log.w(TAG, "Exception " + e);
-            }
-        }
+        String imageFolderName = resolveImageFolder(context, "image");
         Log.d(TAG, "getImagePath imageFolderName:" + imageFolderName);
         return imageFolderName;
     }
@@ -225,25 +189,7 @@
      * Same choice of location again, using the "adver" folder.
      */
     public static String getAdverImagePath(Context context) {
-        String adverImageFolderName = null;
-        if (FileUtil.isExternalStorageMounted()) {
-            File targetPath = null;
-            targetPath = context.getExternalFilesDir(null);
-            if (targetPath != null) {
-                adverImageFolderName = targetPath.getAbsolutePath() + "/.magazine/adver/";
-            }
-        }
-        if (null == adverImageFolderName) {
-            adverImageFolderName = context.getDir("adver",  Context.MODE_PRIVATE).getAbsolutePath() + "/";
-        }
-        if (adverImageFolderName != null) {
-            try {
-                File folder = new File(adverImageFolderName);
-                folder.mkdirs();
-            } catch (Exception e) {
-                Log.w(TAG, "Exception " + e);
-            }
-        }
+        String adverImageFolderName = resolveImageFolder(context, "adver");
         Log.d(TAG, "getImagePath adver imageFolderName:" + adverImageFolderName);
         return adverImageFolderName;
     }
@@ -310,4 +256,54 @@
         return versionCode;
     }
 
+    /**
+     * Returns .magazine/<name>/ under the app's external files dir when that folder can be
+     * prepared as a writable directory. Otherwise returns the private app dir <name>. The result
+     * always ends in '/' and is never null.
+     */
+    private static String resolveImageFolder(Context context, String name) {
+        String externalFolder = getExternalFolder(context, name);
+        if (externalFolder != null) {
+            if (prepareFolder(externalFolder)) {
+                return externalFolder;
+            }
+            Log.w(TAG, "Cannot use external folder " + externalFolder + ", falling back to private dir");
+        }
+        String privateFolder = context.getDir(name, Context.MODE_PRIVATE).getAbsolutePath() + "/";
+        if (!prepareFolder(privateFolder)) {
+            Log.w(TAG, "Cannot prepare private folder " + privateFolder);
+        }
+        return privateFolder;
+    }
+
+    /**
+     * The external candidate, or null when external storage is not mounted or the app's external
+     * files dir is not available.
+     */
+    private static String getExternalFolder(Context context, String name) {
+        if (!FileUtil.isExternalStorageMounted()) {
+            return null;
+        }
+        File targetPath = context.getExternalFilesDir(null);
+        if (targetPath == null) {
+            return null;
+        }
+        return targetPath.getAbsolutePath() + "/.magazine/" + name + "/";
+    }
+
+    /**
+     * Creates the folder if needed and reports whether it is a writable directory afterwards.
+     * mkdirs returns false for a folder that already exists, so its result alone is not used.
+     */
+    private static boolean prepareFolder(String folderName) {
+        try {
+            File folder = new File(folderName);
+            folder.mkdirs();
+            return folder.isDirectory() && folder.canWrite();
+        } catch (Exception e) {
+            Log.w(TAG, "Exception " + e);
+            return false;
+        }
+    }
+
 }
